The whitelist can only be shown in full, so on a long list the user has to scroll to find one contact. The adapter should be able to narrow the rows to entries whose name contains a typed query, ignoring case, or whose phone number contains the query's digits. Formatting such as spaces, dashes or brackets should not get in the way. A blank query shows everything again. The row menu must keep acting on the entry that was tapped while a query is active, including after the rows shift. Otherwise delete or copy could hit the wrong contact.

Today the adapter is a thin view over `store.entries`. `getItemCount` returns `store.entries.size()`, and `bindItem` reads `store.entries.get(position)`. The popup menu is opened with the bound `position`, and `WhitelistMenuListener` stores only that integer. Every action uses it as a direct index into the store. Delete calls `store.entries.remove(position)`. The two copy actions call `store.get(position).phone` and `store.get(position).label`. This works only because row positions and store indices are the same thing. Any feature that shows a subset of the entries breaks that, and a search filter is exactly such a feature.

The filter belongs in the adapter because the adapter decides which rows exist. The fragment already holds a `whitelistAdapter` and flips `editable` on it directly. It can set a query the same way, through one public setter that normalises the text and triggers a redraw. The query is trimmed, and null is treated as empty, so clearing a search field returns to the full list. If the normalised query equals the current one, nothing is redrawn, so repeated text-change callbacks stay cheap.

I could keep a cached filtered list and update it only when the query changes. The store, though, is changed from outside this class as well: entries get added elsewhere, and the delete branch calls `store.save()` and then `notifyDataSetChanged()`. A cache would go stale whenever `store.entries` changes without the adapter hearing about it. So I rebuild the visible list on demand in a public method that returns the rows in store order. With no query it returns `store.entries` itself. The unfiltered path then costs nothing extra and behaves exactly as before. With a query it walks the entries once. Whitelists are small, so an O(n) pass per `getItemCount` and per bind is acceptable. It also means `getItemCount` and `bindItem` can never disagree about what is on screen.

Matching has two parts. The label is compared case-insensitively with `toLowerCase(Locale.ROOT)`, so a device locale with special casing rules does not change results. The phone is compared on digits only. I strip everything except '0' to '9' from both the stored number and the query. That way "555-12" finds "(555) 123 4567": the query digits are "55512", the stored digits are "5551234567", and the second contains the first. A query with no digits at all, such as "Mom", skips the phone check. Otherwise its empty digit string would be "contained" in every number, and every entry would match. A query like "+1" still matches labels containing "+1" and phones containing the digit 1. Both `label` and `phone` get a null check inside the matcher, so an entry with a missing label cannot crash the search.

Here is a concrete case. Say the entries are A("Mom", "555 0100"), B("Doctor", "555 0199") and C("Neighbour", "555 0300"). Today the rows are positions 0, 1 and 2 mapping to A, B and C. With the query "01", the visible rows are A at 0 and B at 1; C is left out because its digits "5550300" do not contain "01". Under the present lines, deleting row 1 would remove `store.entries.get(1)`, which is B. That happens to be right only because the order is preserved. With the query "Neigh", the only row is C at position 0. Tapping delete on it would call `store.entries.remove(0)` and silently delete A, the wrong contact, sending A's number to the service. This is the core reason the menu cannot keep indexing the store by row position.

So the menu listener has to carry the entry, not just the number. `WhitelistMenuListener` is public and its `(int position)` constructor and `position` field may be used elsewhere. I keep both and add a final `entry` field. The constructor resolves it from the visible rows at the moment the popup opens. `showPopupMenu` still passes the bound position, which is now a position in the visible list. The constructor translates it once, while the rows still match what the user tapped. I update the `position` doc comment, because it is no longer an index into `store.entries`.

Delete then finds the entry's current index in `store.entries` by identity, comparing with `==`. I avoid `indexOf` because I do not know whether `WhitelistEntry` overrides `equals`. If two entries held the same phone and label, value equality could pick the wrong one. The popup can stay open while the list changes underneath it, for example when the filter is edited or another screen removes the entry. If the entry is no longer in the store, delete returns false and does nothing. It no longer removes whatever now sits at that index. The service call still uses `removed.phone` and the `isRemote` switch. The analytics event and `store.save()` are unchanged in order.

The copy actions become simpler. They read `entry.phone` and `entry.label` directly, so they always copy what the user saw on the row, even if the store changed after the popup opened. They no longer need `store.get`. The clip descriptions stay as `general_phone` and `general_name`.

After a delete, `notifyDataSetChanged()` stays. With a filter active, the rows after the removed one do shift up, but the filtered list is also recomputed on the next bind. So a full redraw is the honest notification, rather than a single `notifyItemRemoved` computed against a list that no longer exists. I extend the comment next to it to say so.

Two behaviours are visible to callers. First, constructing `WhitelistMenuListener` with a position outside the visible rows now throws at construction, because it reads the entry immediately. Before, it failed only when an action ran. The adapter itself always passes a bound position, so in practice this does not occur. Second, a delete for an entry that has already disappeared is now a no-op rather than removing a neighbour.

Nothing else about binding changes. `editable` still controls the icon in both branches. `animateEntrance(item, position)` still receives the row position, and the fragment's `new WhitelistAdapter(recyclerView)` and `whitelistAdapter.editable = set` compile and behave as before. The default query is the empty string, so an adapter nobody filters shows exactly `store.entries`, just as now.

I need new imports for `ArrayList`, `List` and `Locale`, all from the standard library. I also expose a getter for the current query, so the fragment can restore its search field after a configuration change without keeping a second copy.

The tests should pin down several things. An empty or whitespace-only query yields every entry in store order. Label matching ignores case ("mom" finds "Mom"). Phone matching ignores formatting ("555-01" finds "555 0100"). A query without digits never matches on the phone. Also, deleting the single visible row under a narrowing query removes that entry and leaves the others alone. One more case covers a stale listener: remove its entry from the store first, then invoke delete, and check that the store size stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the whitelist store's entries as number and label rows. When editable is true, each row
+ * Shows the whitelist store's entries as number and label rows, optionally narrowed by a search
+ * query that matches the label (ignoring case) or the phone digits. When editable is true, each row
  * shows an icon that opens a popup menu. The menu can delete the entry (saving the store, sending
  * the removal to a service and redrawing) or copy the number or the label to the clipboard.
  */
@@ -18,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.db.WhitelistEntry;
 import app.logic.WhitelistManager;
 import app.db.executor.ApiClient;
@@ -38,13 +43,20 @@
 
     public class WhitelistMenuListener implements PopupMenu.OnMenuItemClickListener {
         /**
-         * The row position captured when the popup was opened, used as the index into
-         * store.entries.
+         * The row position captured when the popup was opened, as an index into the rows currently
+         * shown (which differ from store.entries while a filter is set).
          */
         public int position;
 
+        /**
+         * The entry shown at that position when the popup was opened. Actions use this entry rather
+         * than the position, so they still act on the tapped entry if the rows shift meanwhile.
+         */
+        public final WhitelistEntry entry;
+
         public WhitelistMenuListener(int position) {
             this.position = position;
+            this.entry = getVisibleEntries().get(position);
         }
 
         /**
@@ -54,8 +66,13 @@
          */
         @Override public boolean onMenuItemClick(MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.whitelist_editor_delete) {
+                // The entry may have moved or gone since the menu opened; look it up by identity.
+                int index = indexOfEntry(entry);
+                if (index < 0)
+                    return false;
+
                 // The removed entry supplies the phone number sent to the service.
-                WhitelistEntry removed = store.entries.remove(position);
+                WhitelistEntry removed = store.entries.remove(index);
                 store.save();
 
                 if (store.isRemote)
@@ -64,7 +81,8 @@
                     ApiClient.getCareClient().removeFromWhitelist(removed.phone, null);
 
                 store.analytics.logEvent("remove_from_whitelist", null);
-                // Redraws all rows, since every row after the removed one moved up by one.
+                // Redraws all rows, since every row after the removed one moved up by one and the
+                // filtered rows are recomputed.
                 notifyDataSetChanged();
             }
 
@@ -72,7 +90,7 @@
                 // Copies the entry's phone number, with the phone string as the clip description.
                 ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
                 String clip_label = context2.getString(R.string.general_phone);
-                String phone = store.get(position).phone;
+                String phone = entry.phone;
                 ClipData clip=ClipData.newPlainText(clip_label, phone);
                 clipboard.setPrimaryClip(clip);
             }
@@ -82,7 +100,7 @@
                 // description.
                 ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
                 String clip_label = context2.getString(R.string.general_name);
-                String phone = store.get(position).label;
+                String phone = entry.label;
                 ClipData clip=ClipData.newPlainText(clip_label, phone);
                 clipboard.setPrimaryClip(clip);
             }
@@ -99,12 +117,79 @@
      */
     public boolean editable;
 
+    /**
+     * The current search query, trimmed; empty when every entry is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Narrows the rows to entries whose label contains the query, ignoring case, or whose phone
+     * number contains the query's digits. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filter))
+            return;
+
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The entries shown as rows, in store order. Without a filter this is store.entries itself;
+     * otherwise it is rebuilt on each call so entries added or removed elsewhere are picked up.
+     */
+    public List<WhitelistEntry> getVisibleEntries() {
+        if (filter.isEmpty())
+            return store.entries;
+
+        String labelQuery = filter.toLowerCase(Locale.ROOT);
+        String digitQuery = digitsOf(filter);
+
+        List<WhitelistEntry> result = new ArrayList<>();
+        for (WhitelistEntry entry : store.entries) {
+            if (matches(entry, labelQuery, digitQuery))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean matches(WhitelistEntry entry, String labelQuery, String digitQuery) {
+        if (entry.label != null && entry.label.toLowerCase(Locale.ROOT).contains(labelQuery))
+            return true;
+
+        // A query without digits would match every phone, so it only matches labels.
+        return !digitQuery.isEmpty() && entry.phone != null && digitsOf(entry.phone).contains(digitQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private int indexOfEntry(WhitelistEntry entry) {
+        for (int i = 0; i < store.entries.size(); i++) {
+            if (store.entries.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
     @Override public int getItemCount() {
-        return store.entries.size();
+        return getVisibleEntries().size();
     }
 
     @Override public void bindItem(ViewGroup item, int position) {
-        WhitelistEntry user = store.entries.get(position);
+        WhitelistEntry user = getVisibleEntries().get(position);
 
         TextView phone = item.findViewById(R.id.recycler_number);
         phone.setText(user.phone);
@@ -136,7 +221,8 @@
         inflater.inflate(R.menu.whitelist_editor, popup.getMenu());
         popup.show();
 
-        // The listener receives the same position the row was bound with.
+        // The listener receives the same position the row was bound with and resolves the shown
+        // entry from it right away.
         popup.setOnMenuItemClickListener(new WhitelistMenuListener(position));
     }
 }
